During a pre-launch report, the support screen still lists the help row, but tapping it does nothing, so the screen offers an action that does not exist. The row should appear only when it can open the messenger. Normal runs should behave as they do today.

The help row is always added to the list, and the check on `viewState.isRunningPreLaunchReport` sits inside its `onClick`. When the flag is true, the row still has its icon, its label and a click handler, but the handler falls through without doing anything. Keeping the messenger closed during a pre-launch report is right. The fault is that the check runs at click time, after the screen has already offered the row.

I will move the condition out of the click handler and put it around the `item` call, so that the same flag decides whether the row exists at all. The link rows just below already follow this idea: the terms row is added only when its item is a `UrlItem`. Keeping the row and disabling it would depend on `DashboardItemView` supporting a disabled state, which I would have to check, and it would still leave a useless entry on the screen. Showing a message on tap would add text and behaviour that only a pre-launch run would ever meet.

With `isRunningPreLaunchReport = true`, the present code lists the help row after the section header, and a tap has no effect. After the change, the header is followed directly by whichever row comes next, and no help row is there to tap. With `isRunningPreLaunchReport = false`, both versions show the row with the same icon, label and `actionType`, and a tap calls `Intercom.client().present()`. The handler needs no second check, because it exists only when the flag in that same `viewState` is false.

The comment saying that the row is always added becomes false, so it has to be rewritten, and the file's opening comment should mention the exception. A UI test should pin down both values of the flag: the `helpCentreItem` label is absent when it is true, and present and clickable when it is false. The true case should also check that the section header is still displayed.

@@ -4,6 +4,7 @@
  * SupportView reads the Android Context and passes it, with the view state and two callbacks, to
  * buildSupportItems, which adds the rows in a fixed order. A click opens a URL, presents
  * Intercom's messenger or calls one of the caller's callbacks. The view keeps no state of its own.
+ * The help row is left out during a pre-launch report.
  */
 package app.dashboard.support
 
@@ -76,21 +77,17 @@
         SectionHeaderView(viewState.helpSectionHeader)
     }
 
-    // The help row is always added, but its click does nothing while isRunningPreLaunchReport is
-    // true.
-    item {
-        DashboardItemView(
-            iconVector = Icons.AutoMirrored.Filled.HelpOutline,
-            state = MenuEntry.Item(viewState.helpCentreItem),
-            actionType = DashboardState.Empty,
-            onClick = {
-                if (!viewState.isRunningPreLaunchReport) {
-                    // Intercom's messenger is presented only on a normal run, never during a
-                    // pre-launch report.
-                    Intercom.client().present()
-                }
-            }
-        )
+    // Intercom's messenger is presented only on a normal run, never during a pre-launch report,
+    // so the help row is added only when its click can open the messenger.
+    if (!viewState.isRunningPreLaunchReport) {
+        item {
+            DashboardItemView(
+                iconVector = Icons.AutoMirrored.Filled.HelpOutline,
+                state = MenuEntry.Item(viewState.helpCentreItem),
+                actionType = DashboardState.Empty,
+                onClick = { Intercom.client().present() }
+            )
+        }
     }
 
     // Link rows are shown only for items that carry a URL.
